The home menu's tap handler picks its action from bare ordinal numbers of the row's function type. Nothing ties those numbers to the menu entries, so reordering the enum would silently send taps to the wrong screen. The branches should name the function types they handle.

Today the click listener calls type.ordinal() and compares the result with bare numbers. If the ordinal is not 3 it switches on cases 8, 9, 10 and 11, and the else branch covers 3. Which entry each number stands for can only be read from the branch bodies. The case 9 branch opens FileManagerActivity, case 10 checks the red envelope preference and opens RedEnvelopeActivity only when it is true, case 11 opens AppActivity, and the else branch calls openProtection. Case 8 passes type as key_function_result_type to FunctionResultActivity. That leaves it as the UNINSTALL entry the constructor builds. The code therefore depends on the declaration order of FunctionType, which lives elsewhere. Adding or moving one constant there would shift every number without any compile error.

Java can switch directly on an enum, and the file already compares item.function against FunctionType.PROTECTION and FunctionType.RED_ENVELOPE in onBindViewHolder. So I keep the nesting as it is and change only the labels. The outer test becomes type != FunctionType.PROTECTION, the switch takes type, and the cases become UNINSTALL, FILE_MANAGER, RED_ENVELOPE and APP_MANAGER. Flattening everything into one switch with PROTECTION as another case would also work. It would move far more of the body than the goal needs, though, and the branch bodies, the break placement and the default stay untouched this way. The comment that talks about ordinals has to say the same thing in terms of types.

The number-to-name mapping is inferred from the branch bodies, so it still has to be checked against the order in which FunctionType declares these constants. A null type throws on switch just as it throws on ordinal(), so that edge stays the same. Any type without a case still falls to default and only hides the lock icon.

As an example, tapping the app manager row gives type APP_MANAGER. Today that is ordinal 11, which reaches case 11 and opens AppActivity. With named cases it reaches case APP_MANAGER and does the same. If a new constant were declared before RED_ENVELOPE, a red envelope tap would today carry ordinal 11 and open AppActivity. With named cases it still reaches the red envelope branch. A test should tap one row of each type and check which activity or method each tap reaches.

@@ -80,14 +80,13 @@
                     HomeMenuListener listener = holder.getOuter().listener;
                     HomeFragment.HomeMenuHandler handler = (HomeFragment.HomeMenuHandler) listener;
                     Objects.requireNonNull(handler);
-                    // Branches on the ordinal of the bound FunctionType. An ordinal without a case
-                    // only hides the lock icon.
-                    int ordinal = type.ordinal();
-                    if (ordinal != 3) {
+                    // Branches on the bound FunctionType. A type without a case only hides the
+                    // lock icon.
+                    if (type != FunctionType.PROTECTION) {
                         Fragment fragment;
                         Intent intent;
-                        switch (ordinal) {
-                            case 8:
+                        switch (type) {
+                            case UNINSTALL:
                                 DeviceUtil.reportEventById(100030, "首页-点击“卸载残留”按钮次数");
                                 intent = new Intent(handler.fragment.getActivity(), FunctionResultActivity.class);
                                 intent.putExtra("key_function_result_type", type);
@@ -102,14 +101,14 @@
                                 fragment.startActivityForResult(intent, 6);
                                 fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                 break;
-                            case 9:
+                            case FILE_MANAGER:
                                 DeviceUtil.reportEventById(100032, "首页-点击“文件管理”按钮次数");
                                 fragment = handler.fragment;
                                 intent = new Intent(handler.fragment.getActivity(), FileManagerActivity.class);
                                 fragment.startActivity(intent);
                                 fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                 break;
-                            case 10:
+                            case RED_ENVELOPE:
                                 DeviceUtil.reportEventById(100038, "点击“红包助手”次数");
                                 // While the preference is false, the tap goes through
                                 // AdHelper.createAdLoader with a RedEnvelopeUnlockCallback and
@@ -125,7 +124,7 @@
                                     AdHelper.createAdLoader(homeFragment.getActivity(), 600027, new RedEnvelopeUnlockCallback(homeFragment));
                                     break;
                                 }
-                            case 11:
+                            case APP_MANAGER:
                                 fragment = handler.fragment;
                                 intent = new Intent(handler.fragment.getActivity(), AppActivity.class);
                                 fragment.startActivity(intent);
